ThemeItemModel stores a theme's text colours and the colours they are drawn on, but it can only return each one as given. A theme whose text is close to its background, or whose text colour was never set and is still 0, therefore ends up with text nobody can read, and a screen has no way to ask for something better. Let the model offer a legible colour for the button text, the theme text and the translucent theme text, keeping the theme's own colour where it already reads well or cannot be judged. The existing getters must keep returning the stored values.

Today ThemeItemModel answers one question about each colour: what was stored. getBtnTextColor, getThemeTextColor and getThemeTextColorTrans each return their field and nothing more. That is fine for a holder, but the text colours only mean something next to the colours behind them, and this class is the one place that has both. It never compares them.

The gap matters because an int that no setter touched is 0, and 0 read as a colour is fully transparent black. The theme screen fills several colours, the button text among them, from theme attributes with 0 as the default, so a theme that omits one yields invisible text rather than an error. It also paints the top bar with getBgColor2 and writes on it in getThemeTextColor, so two similar values there are enough to hide the title.

I could make the three getters return corrected values, but I do not want that. Existing screens pass those results straight to views, and a theme whose colours are deliberately soft would change its look without anyone asking. A caller may also need the raw value, for instance to compare themes. So the stored getters stay as they are and each gets a companion that gives the legible answer: getReadableBtnTextColor, getReadableThemeTextColor and getReadableThemeTextColorTrans. Adopting them is then a decision for each screen.

Correcting in the setters would be worse still. The setters run in whatever order the caller chooses, so when a text colour arrives its background may still be 0. Computing on request, from whatever the fields hold at that moment, avoids any dependence on order and leaves no derived field to go stale. It also copes with code in the same package that writes the fields directly.

Each text colour needs a background to be judged against. The top bar pairs themeTextColor with bgColor2, so that one is settled. For btnTextColor I take both themeColor1 and themeColor2, since the two are used together as a gradient that probably sits behind the button. For themeTextColorTrans I take gridBgColor, because the state label it colours probably lies inside the grid item. Those last two pairings still have to be checked against the layouts, so each method's comment names the background it assumes.

For the measure itself I use the usual contrast ratio: relative luminance of the lighter colour plus 0.05, over that of the darker plus 0.05, with 4.5 as the minimum for normal-size text. Comparing raw channel averages would be shorter, but it treats blue and green as equally bright, which they are far from being. The formula needs only integer shifts and Math, so the model gains no dependency on Android classes and can be tested on a plain JVM.

Text may be translucent, so its raw channels are not what the eye sees. I blend it over the background by its alpha before measuring. Half-transparent white, 0x80FFFFFF, on opaque black becomes a grey of 128 per channel and scores about 5.3, so it is kept. Half-transparent black, 0x80000000, on opaque white becomes 127 per channel and scores about 4.0, so getReadableThemeTextColorTrans returns 0xFF000000, while getThemeTextColorTrans still returns 0x80000000. The replacement is fully opaque, which loses the muted look, but that only happens where the muted text scores below 4.5.

The blending also covers the unset case with no special branch. With btnTextColor at 0, themeColor1 at 0xFF000000 and themeColor2 at 0xFF000080, the text blends into each end completely and its ratio is 1. getBtnTextColor gives 0 now and will go on giving 0. The new method tries black, which scores 1 against the black end, then white, whose weaker result is about 16 against the navy end, and returns 0xFFFFFFFF.

Backgrounds are different. If one is not fully opaque, what shows through it belongs to some view the model knows nothing about, and any ratio would be a guess. That includes a background still at 0. In that case the stored text colour comes back unchanged. For the button, one translucent end is enough to trigger this, because the weaker end decides the result and it could not be measured.

On a single opaque background, either black or white always reaches at least about 4.58, so there the answer always meets the threshold. Across two ends that promise breaks: a gradient from black to near white defeats both. A mid grey chosen by the theme can then beat either replacement even while it falls short of 4.5. So black or white is taken only when it scores strictly higher than the best so far, starting from the theme's own colour. The method never hands back something less legible at the measured points than what it was given.

Measuring only the two ends is an approximation. Between red and green, for example, the midpoint is slightly darker than either end, so dark text can do a little worse in the middle than the calculation says. Sampling along the gradient would narrow that, at the cost of assuming how the gradient is drawn and in what direction. I think the ends are a sound level of detail for a model that stores exactly two colours.

The class comment needs to change along with this. It describes only stored values and says the fields are package-private, which would no longer hold for the private constants. I narrow that sentence to the instance fields and add that the readable variants are computed on each call and never stored.

Tests should pin down the 4.5 threshold from both sides, using the two half-transparent cases above, and white text on white coming back as black. They should also cover text left at 0, a translucent background returning the stored colour, and a gradient with one translucent end. A dark-to-light gradient where a mid grey survives is worth including, since that is the case a simple black-or-white choice gets wrong. Finally, each test should confirm that the plain getter still returns the stored value after its readable counterpart has been called.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for a theme's properties: a resource id, a name, a number of ints, one boolean
  * and a count. With only the default constructor, every int starts at 0, the boolean at false and
- * the name at null until a setter runs. The fields are package-private, so code in the same
- * package can read or write them directly and bypass the accessors.
+ * the name at null until a setter runs. The instance fields are package-private, so code in the
+ * same package can read or write them directly and bypass the accessors.
+ *
+ * The plain getters return what was stored. The getReadable... methods compare a text colour with
+ * the background it is meant for; they compute their answer on each call and store nothing.
  */
 package pvm.hd.video.player.model;
 
 public class ThemeItemModel {
+    /**
+     * Lowest contrast ratio at which normal-size text counts as readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     /**
      * It is 0 until setResId is called, and a resource id of 0 refers to no resource.
      */
@@ -45,6 +55,14 @@
         return btnTextColor;
     }
 
+    /**
+     * The button text colour, or black or white where that reads better on the gradient from
+     * themeColor1 to themeColor2. Only the two ends of the gradient are measured.
+     */
+    public int getReadableBtnTextColor() {
+        return readableOn(btnTextColor, themeColor1, themeColor2);
+    }
+
     public int getGridBgColor() {
         return gridBgColor;
     }
@@ -81,10 +99,25 @@
         return themeTextColor;
     }
 
+    /**
+     * The theme text colour, or black or white if it is hard to read on bgColor2.
+     */
+    public int getReadableThemeTextColor() {
+        return readableOn(themeTextColor, bgColor2);
+    }
+
     public int getThemeTextColorTrans() {
         return themeTextColorTrans;
     }
 
+    /**
+     * The translucent theme text colour, or opaque black or white if it is hard to read on
+     * gridBgColor.
+     */
+    public int getReadableThemeTextColorTrans() {
+        return readableOn(themeTextColorTrans, gridBgColor);
+    }
+
     public void setBgColor1(int bgColor1) {
         this.bgColor1 = bgColor1;
     }
@@ -136,4 +169,61 @@
     public void setThemeTextColorTrans(int themeTextColorTrans) {
         this.themeTextColorTrans = themeTextColorTrans;
     }
+
+    /**
+     * Returns textColor if it is readable on every background, otherwise the most readable of
+     * textColor, black and white. What shows through a background that is not opaque is unknown,
+     * so textColor is then returned unchanged.
+     */
+    private static int readableOn(int textColor, int... backgrounds) {
+        for (int background : backgrounds) {
+            if ((background >>> 24) != 0xFF) {
+                return textColor;
+            }
+        }
+        int best = textColor;
+        double bestContrast = lowestContrast(textColor, backgrounds);
+        if (bestContrast >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        for (int candidate : new int[]{OPAQUE_BLACK, OPAQUE_WHITE}) {
+            double contrast = lowestContrast(candidate, backgrounds);
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    private static double lowestContrast(int textColor, int[] backgrounds) {
+        double lowest = Double.MAX_VALUE;
+        for (int background : backgrounds) {
+            double text = luminance(blend(textColor, background));
+            double behind = luminance(background);
+            double contrast = (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05);
+            lowest = Math.min(lowest, contrast);
+        }
+        return lowest;
+    }
+
+    private static int blend(int color, int background) {
+        int alpha = color >>> 24;
+        int blended = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int over = (color >> shift) & 0xFF;
+            int under = (background >> shift) & 0xFF;
+            blended = (blended << 8) | ((over * alpha + under * (255 - alpha)) / 255);
+        }
+        return blended;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(color >> 16) + 0.7152 * linear(color >> 8) + 0.0722 * linear(color);
+    }
+
+    private static double linear(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
